The slider hider loses track of where a list really is whenever it has nothing from the previous event to compare against. If a list's first event arrives with the first item already scrolled away (for example a restored list), the offset stays at 0, so the sliders act as if the list were at the top. If a fling moves the list so far that no item stays visible between two events, the offset freezes at its old value. The error persists until the first item comes back. Separately, the first event from a newly seen list shifts differential sliders, although nothing has scrolled. Offsets should stay close to the real scroll position in these cases, and a list's first event should not move differential sliders.

Today onListViewScroll keeps one tracker per view hash. For each event it swaps the stored child tops for the new ones and then works out the scroll offset in one of two ways. If key 0, the first list item, is present, the offset is simply its top. Otherwise it walks the old snapshot and looks for the first key that also appears in the new one, then adds that item's movement to the old offset. If there is no old snapshot, or no key is shared, nothing happens: tracker.scrollOffset keeps whatever it held before. The comment above the loop says exactly that.

This fallback is where the offset goes wrong, and there are two ways to reach it. The first is a new tracker. It starts at offset 0 with no previous tops. If the list's first event already has the first item off screen, which is likely when a list is restored to a saved position or when the view hash changes for a list that is already scrolled, the offset stays 0. The hider then believes the list is at the top. ActionBarComponent drives a LINEAR TranslateSlider from this, so the action bar shows fully over a list that may be many items down. After that the bar tracks small deltas from a wrong baseline.

The second way is a scroll that moves far enough between two events that none of the old keys survive. Take an old snapshot {3:-40, 4:160, 5:360} with a tracked offset of -640, followed by a new snapshot {12:-10, 13:190, 14:390}. No key matches, so the offset stays at -640 while the list has really moved about nine items further. All later relative updates build on that stale value. When the user scrolls back up slowly, the tracked value can reach 0 and show the sliders while the list is still far down. If the error goes the other way, the offset snaps all at once when key 0 reappears, and that snap passes to the differential sliders as one large movement.

The visible tops still carry useful information in both cases, even with no reference to the previous event. Keys are list positions, and SparseIntArray keeps them in ascending order. So the first and last visible entries give an average spacing per item, and the first visible key says how many items lie above it. Multiplying gives an estimate of how far above the viewport the first item's top is. With the tops above, {12:-10, 13:190, 14:390}, the spacing is 200 and the estimate is -10 - 12 × 200 = -2410. That is much closer to the truth than -640. It is only an estimate, but only for the stretch where no exact answer exists. As soon as an item can be matched between events, the exact relative update takes over again, and once key 0 is visible its top is used directly.

I considered keeping the stale offset and relying on the clamp to hide the error. For large jumps past maxOffset the clamp does mask it, but only while the error keeps the offset beyond the range. It does nothing for the new-tracker case, where 0 is inside the range and looks perfectly valid. I also considered resetting the offset to something fixed such as maxOffset when no match is found. That ignores how far the list actually is, and it breaks the threshold mapping, which depends on real distances. Estimating from the tops uses only data the event already carries and needs no change to the event or tracker classes.

The estimate needs at least two visible entries. With one, there is no spacing to measure. I also want it to give up when the last top is not greater than the first, which should not happen for a normal list but would otherwise give a zero or negative item height. In those cases the helper returns NaN and the caller keeps the current behaviour of leaving the offset alone. lastKey is always greater than firstKey when there are two distinct entries, so the division is safe. Gaps in the keys are fine because the spacing is divided by the key difference, not by the entry count. An empty snapshot falls into the fewer-than-two case.

To know whether the loop found a match, I need a flag set just before its break. The loop only breaks on a match, so reaching the end of the loop or skipping it because oldChildTops is null both mean the estimate is needed. The flag is the cleanest way to tell those apart without rereading the snapshot.

The second part of the fix is the first event of a tracker. oldOffset for a new tracker is the constructor's 0, which is an assumption, not an observation. Take a list first seen with key 0 at top -50, in a range of 0 to -100 from start(100). The present code passes oldOffset 0 and newOffset -50 to updateSliders. The differential branch then adds -50 to the shared offset and moves every differential slider halfway, although the user scrolled nothing. With the estimate in place this would get worse: a restored list first seen at item 10 would feed a delta of about -1020 into the differential sliders. So on a tracker's first event, the starting offset handed to updateSliders should equal the new offset. Linear sliders still take the absolute position, clamped as before, so they land where the list really is. Differential sliders see zero change.

With both parts, the first example becomes: a new tracker whose first event has tops {10:-20, 11:80, 12:180, 13:280}. Today the offset stays 0, the linear position stays 0 and nothing moves. Afterwards the offset is estimated at -20 - 10 × 100 = -1020, the linear position is clamped to maxOffset, fraction 1, and the differential offset is unchanged. For the -50 case, the linear sliders get 0.5 either way, but the differential sliders no longer move.

The threshold mapping comes after both steps and needs no change, because it maps the start and new offsets the same way. When they are equal, the mapped values are also equal. activeListId handling and the linear position check are untouched.

Several comments have to change. The class comment says the offset comes from the first item's top or from a still-visible item's movement, and should mention the estimate and the first-event rule. The comment at tracker creation should say the first event is not treated as movement. The comment above the fallback loop, which says the offset stays as it was when nothing is shared, becomes false and must describe the estimate. ActionBarComponent's calls (start, addSlider, threshold, onListViewScroll) keep their signatures, and no public name changes.

A test should pin down the following. A new tracker whose first snapshot lacks key 0 but has evenly spaced tops gets the estimated offset and the matching linear fraction. The same first event leaves differential sliders untouched, including when key 0 is visible at a negative top. Two consecutive snapshots with no shared key produce the estimate rather than the old value. A single visible item, or non-increasing tops, leaves the offset unchanged. Snapshots that do share a key still use the exact relative update.

@@ -2,7 +2,9 @@
  * Turns list-view scroll events into a clamped offset and passes it to registered sliders as a
  * fraction of the range from minOffset to maxOffset. onListViewScroll keeps one tracker per view
  * hash and derives a scroll offset from the first item's top, or from how far a still-visible item
- * moved. It hands old and new offsets to updateSliders. Linear sliders follow the clamped offset
+ * moved, or, when no visible item can be matched with the previous event, from the spacing of the
+ * visible items' tops. It hands old and new offsets to updateSliders; a list's first event sets
+ * its offset without counting as movement. Linear sliders follow the clamped offset
  * itself, while differential sliders add up its changes. Events are ignored until start has been
  * called.
  */
@@ -55,9 +57,11 @@
         final SparseIntArray childTops = evt.childTops;
         if (active) {
             // Lists are told apart by view hash; the first event from a new list creates a tracker
-            // at offset 0 with no previous tops.
+            // at offset 0 with no previous tops. That 0 is only a starting value, so the first
+            // event is not treated as movement of the list.
             FLSliderHider$ScrollOffsetTracker tracker = trackers.get(viewHash);
-            if (tracker == null) {
+            final boolean firstEvent = tracker == null;
+            if (firstEvent) {
                 tracker = new FLSliderHider$ScrollOffsetTracker(this);
                 trackers.put(viewHash, tracker);
             }
@@ -76,7 +80,8 @@
             else {
                 // Otherwise use the first old key still present and add how far that item moved,
                 // e.g. old top 40 and new top 10 shift the offset by -30; with no previous
-                // snapshot or no shared item the offset stays as it was.
+                // snapshot or no shared item the offset is estimated from the visible tops.
+                boolean matched = false;
                 int i = 0;
                 int key;
                 if (oldChildTops != null) {
@@ -89,21 +94,56 @@
                             // tops, so we know where that item "was" and "is", and how much it
                             // has moved. We can simply add that to the old value of scroll offset.
                             tracker.scrollOffset += newTop - oldTop;
+                            matched = true;
                             break;
                         }
                         i++;
                     }
                 }
+                if (!matched) {
+                    // No item can be followed from the previous snapshot, e.g. on a list's first
+                    // event or after a fling past every visible item, so keeping the old offset
+                    // would leave it wrong by the whole jump. Estimate it from the visible tops
+                    // instead, and keep the old offset only when no estimate is possible.
+                    final float estimate = estimateScrollOffset(tracker.previousOffsets);
+                    if (!Float.isNaN(estimate))
+                        tracker.scrollOffset = estimate;
+                }
             }
             final float newOffset = tracker.scrollOffset;
+            // A list's first event has no real previous offset, so it starts from the new one:
+            // linear sliders still follow the list's position, differential sliders see no change.
+            final float startOffset = firstEvent ? newOffset : oldOffset;
             // With a threshold, offsets at or above -threshold count as 0 and lower ones are moved
             // up by threshold, e.g. threshold 20 and offset -50 give -30, so sliders only move
             // once the list has scrolled past threshold pixels.
             if (threshold == 0)
-                updateSliders(viewHash, oldOffset, newOffset);
+                updateSliders(viewHash, startOffset, newOffset);
             else
-                updateSliders(viewHash, oldOffset < -threshold ? oldOffset + threshold : 0, newOffset < -threshold ? newOffset + threshold : 0);
+                updateSliders(viewHash, startOffset < -threshold ? startOffset + threshold : 0, newOffset < -threshold ? newOffset + threshold : 0);
         }
+    }
+
+    /**
+     * Estimates the scroll offset from the visible items alone, assuming every item above them is
+     * as tall as the average spacing between the visible tops. E.g. items 10 to 13 at tops -20, 80,
+     * 180 and 280 are 100 pixels apart, giving -20 - 10 * 100 = -1020. Returns NaN when fewer than
+     * two items are visible or their tops do not increase.
+     */
+    private static float estimateScrollOffset(SparseIntArray childTops) {
+        final int count = childTops.size();
+        if (count < 2)
+            return Float.NaN;
+        // SparseIntArray keeps its keys in ascending order, so the first and last entries span the
+        // visible items.
+        final int firstKey = childTops.keyAt(0);
+        final int lastKey = childTops.keyAt(count - 1);
+        final int firstTop = childTops.valueAt(0);
+        final int lastTop = childTops.valueAt(count - 1);
+        if (lastTop <= firstTop)
+            return Float.NaN;
+        final float itemHeight = (float) (lastTop - firstTop) / (lastKey - firstKey);
+        return firstTop - firstKey * itemHeight;
     }
 
     /**
